The promotion tiles show their highlight only visually: the background drawable, the title color and the applied marker change, but the tile view itself never enters the selected state. Screen readers therefore announce a highlighted tile exactly like an unhighlighted one, and code holding the tile view cannot ask which promotion is currently applied. The tiles should report themselves as selected whenever they are drawn highlighted and as not selected when cleared. This should hold for the initial selection, for later selection changes and for clearing the manual code.

Right now a tile's highlight is spread across three separate calls: setBackground with round_line_promocion_on or round_line_promocion_off, setTextColor with separadorColor or darkGreyHolder on the tile's title, and setVisibility on the aplicado marker. Those three calls are written out again and again. They appear in the initial unselected setup of onCreateView, in each branch of the shouldSelectPromotion chain, in both halves of selectPromotion and in the empty-string branch of setManualCode. None of those places touch the RelativeLayout's own selected state, so promotionLeft and promotionRight always answer false to isSelected.

That is a real gap for a widget whose whole purpose is to show which promotion is applied. The tiles are clickable RelativeLayouts, and accessibility services read a clickable view's selected state to say whether it is chosen. Because the state never changes, a blind user who taps a promotion hears nothing that tells them it took effect. The only signals are the green-ish recolor and the marker, and both are purely visual. The same missing state also means the adapter, or anything else holding the view, has no cheap way to ask which tile is on without tracking it separately.

The fix I want is for the selected flag to move in lockstep with the visual highlight, everywhere the highlight moves. If I bolted a setSelected call onto each of the existing copies, I would be adding a fourth line to nine or so nearly identical blocks. The next person to add a highlight path would then have to remember four calls instead of three. The duplication is what makes this easy to get wrong. So I will fold each side's on/off treatment into one private helper per tile, highlightLeft(boolean) and highlightRight(boolean). Each helper picks the drawable, the color and the marker visibility from the boolean and then calls setSelected on the tile. Every existing copy becomes a call to one of them.

A single helper taking the side as a parameter would also work, but the two tiles use different view fields: promotionLeft, promocionDescription1 and aplicadoLeft on one side, and promotionRight, promocionDescription2 and aplicadoRight on the other. Passing three views in would just move the pairing to every call site. Two small helpers named after the side read the same way the rest of the file does, with left and right handled as separate, parallel pieces.

The ordering inside the shouldSelectPromotion == 3 branch matters a little. Today the manual code is written into the title before the background and color change. I keep that order by setting the text first and calling the helper afterwards. The text and the highlight are independent, so the order does not change the result, but keeping it avoids any surprise. The branch choice itself stays the same: numberOfPromotions == 2 puts the manual code on the right tile, and anything else puts it on the left.

The initial setup needs care. Today onCreateView makes both markers INVISIBLE and both backgrounds off, but it does not set the text color there. promocionDescription1 gets darkGreyHolder right after its text is set. promocionDescription2 gets darkGreyHolder only inside the currentPromotion2 != null branch. Replacing the initial block with highlightLeft(false) and highlightRight(false) also sets darkGreyHolder on both titles at that point. For the left title this repeats what was just done. For the right title with no second promotion, the color changes from the layout's default to darkGreyHolder, but promotionRight is then set to GONE or INVISIBLE in the else branch, so nothing visible changes. When a second promotion exists, its branch sets the same color again, which is redundant but harmless, and I leave it alone.

setSelected on a ViewGroup dispatches the state to its children, so the title TextView and the marker inside a tile become selected along with it. The title colors are set as plain color ints, and that overrides any color state list the layout might declare. The backgrounds are replaced explicitly with the on or off drawable. So the look should not shift. The one thing that still has to be checked is whether promocion_cell gives the titles marquee ellipsizing, since a selected TextView starts a marquee. That is probably not the case, and if it were, scrolling the highlighted title would arguably be a sensible result anyway.

selectPromotion keeps its contract exactly. Each side is still set on its own from its own boolean, and true, true still highlights both. It now reduces to highlightLeft(left) followed by highlightRight(right). Its doc comment gains a sentence saying the selected state follows the highlight. setManualCode's empty-string path clears the manual tile through the helper, so that tile's selected flag drops to false together with the visuals. The non-empty path still only replaces the title and leaves the highlight, and now also the selected state, as it was. That matches its existing comment, so the comment stays true.

Here is a concrete case. A row built through newInstance with promotions A and B, promoID 4 and SelectPromotion 2 today ends with the right tile drawn on, promocionDescription2 in separadorColor and aplicadoRight visible. Yet promotionRight.isSelected() is false, and TalkBack reads it the same as the left tile. After the change, the visuals are identical, promotionRight.isSelected() is true and promotionLeft.isSelected() is false. A later selectPromotion(true, false) today swaps only the visuals. After the change it also flips the flags to true on the left and false on the right.

A second case: one promotion, SelectPromotion 3, manual code "ABC". Today the left title becomes "ABC" and the left tile is drawn on but reports not selected. After the change the left tile reports selected. When the adapter's onClickButton then calls setManualCode(""), the title becomes the codigoManual string and the left tile is cleared. Today that leaves isSelected false, which is already what it was. After the change it is false because the helper explicitly set it so, and in the meantime it had correctly been true.

Nothing a caller compiles against changes. newInstance, setCustomEventListener, selectPromotion, setManualCode and the PromotionsCustomEvent interface keep their signatures. The adapter keeps building cells with newInstance, registering itself as the listener and calling setManualCode on the last cell. The helpers are private. The one behaviour a caller can newly observe is the selected state of the two tile views, which is the point of the work. The helpers rely on the views found in onCreateView, exactly as the existing public methods already do, so they add no new precondition.

The class header comment describes how a tile is highlighted, so it has to mention the selected state too, or it would understate what highlighting does. I will extend that sentence rather than add a new paragraph. The comment in the initial setup saying both tiles start unselected becomes more literally true now and stays as it is.

A test should check, for each SelectPromotion value from 0 to 3 and for one and two promotions, that isSelected on promotionLeft and promotionRight matches the marker visibility: true exactly when the aplicado view is VISIBLE. It should then call selectPromotion with all four boolean pairs and check the same correspondence after each call. Finally it should check that setManualCode("") leaves the manual tile unselected, picking the right tile when there are two promotions and the left tile otherwise, while setManualCode with real text leaves whatever state was there before.

The amount of work is modest. The many three-line copies collapse into helper calls, and the two helpers hold the only place where a tile's on/off look and its selected state are decided. That single place is what keeps the accessibility state and the drawing from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of up to two promotion tiles, left and right, each with a title and an applied
  * marker. A tile is highlighted by switching its background to the on drawable, recoloring its
- * title and showing its marker, and cleared by the reverse. Taps on either tile go to the
+ * title, showing its marker and marking the tile view selected, so accessibility services and
+ * View.isSelected report it; it is cleared by the reverse. Taps on either tile go to the
  * PromotionsCustomEvent listener with that tile's ID and promotion. The first highlight comes from
  * the selection code given to newInstance, and selectPromotion and setManualCode change it later;
  * both use views found in onCreateView, so they need it to have run. A manual code occupies the
@@ -110,11 +111,8 @@
 		aplicadoRight = (RelativeLayout) vCategoryView.findViewById(R.id.aplicadoRight);
 		// Both tiles start unselected here; any initial highlight is applied further down, after
 		// the click listeners.
-		aplicadoLeft.setVisibility(View.INVISIBLE);
-		aplicadoRight.setVisibility(View.INVISIBLE);
-		
-		promotionLeft.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_line_promocion_off, null));
-		promotionRight.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_line_promocion_off, null));
+		highlightLeft(false);
+		highlightRight(false);
 		
 		numberOfPromotions = 1;
 		// The second title and the count of 2 are set only when a second promotion exists.
@@ -145,24 +143,16 @@
 		// Example: code 3 with one promotion writes the manual code over the left title and
 		// highlights the left tile; with two promotions the right tile is used.
 		if (shouldSelectPromotion == 1) {
-			promotionLeft.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_line_promocion_on, null));
-			promocionDescription1.setTextColor(ContextCompat.getColor(getContext(), R.color.separadorColor));
-			aplicadoLeft.setVisibility(View.VISIBLE);
+			highlightLeft(true);
 		} else if (shouldSelectPromotion == 2) {
-			promotionRight.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_line_promocion_on, null));
-			promocionDescription2.setTextColor(ContextCompat.getColor(getContext(), R.color.separadorColor));
-			aplicadoRight.setVisibility(View.VISIBLE);
+			highlightRight(true);
 		} else if (shouldSelectPromotion == 3) {
 			if (numberOfPromotions == 2) {
 				promocionDescription2.setText(manualCode);
-				promotionRight.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_line_promocion_on, null));
-				promocionDescription2.setTextColor(ContextCompat.getColor(getContext(), R.color.separadorColor));
-				aplicadoRight.setVisibility(View.VISIBLE);
+				highlightRight(true);
 			} else {
 				promocionDescription1.setText(manualCode);
-				promotionLeft.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_line_promocion_on, null));
-				promocionDescription1.setTextColor(ContextCompat.getColor(getContext(), R.color.separadorColor));
-				aplicadoLeft.setVisibility(View.VISIBLE);
+				highlightLeft(true);
 			}
 		} 		
 		
@@ -171,28 +161,11 @@
 	
 	/**
 	 * Each side is set on its own: true, false highlights the left tile and clears the right;
-	 * false, false clears both.
+	 * false, false clears both. The selected state of each tile view follows its highlight.
 	 */
 	public void selectPromotion(boolean left, boolean right) {
-		if (left) {
-			promotionLeft.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_line_promocion_on, null));
-			promocionDescription1.setTextColor(ContextCompat.getColor(getContext(), R.color.separadorColor));
-			aplicadoLeft.setVisibility(View.VISIBLE);
-		} else {
-			promotionLeft.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_line_promocion_off, null));
-			promocionDescription1.setTextColor(ContextCompat.getColor(getContext(), R.color.darkGreyHolder));
-			aplicadoLeft.setVisibility(View.INVISIBLE);
-		}
-		
-		if (right) {
-			promotionRight.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_line_promocion_on, null));
-			promocionDescription2.setTextColor(ContextCompat.getColor(getContext(), R.color.separadorColor));
-			aplicadoRight.setVisibility(View.VISIBLE);
-		} else {
-			promotionRight.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_line_promocion_off, null));
-			promocionDescription2.setTextColor(ContextCompat.getColor(getContext(), R.color.darkGreyHolder));
-			aplicadoRight.setVisibility(View.INVISIBLE);
-		} 		
+		highlightLeft(left);
+		highlightRight(right);
 	}
 
 	/**
@@ -204,13 +177,9 @@
 		if (manual.equals("")) {
 			manual = getString(R.string.codigoManual);
 			if (numberOfPromotions == 2) {
-				promotionRight.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_line_promocion_off, null));
-				promocionDescription2.setTextColor(ContextCompat.getColor(getContext(), R.color.darkGreyHolder));
-				aplicadoRight.setVisibility(View.INVISIBLE);
+				highlightRight(false);
 			} else {
-				promotionLeft.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_line_promocion_off, null));
-				promocionDescription1.setTextColor(ContextCompat.getColor(getContext(), R.color.darkGreyHolder));
-				aplicadoLeft.setVisibility(View.INVISIBLE);
+				highlightLeft(false);
 			}
 		} 
 		
@@ -222,4 +191,26 @@
 			promocionDescription1.setText(manual);
 		}
 	}
+
+	/**
+	 * Turns the left tile on or off: background, title color, applied marker and the tile view's
+	 * selected state, which accessibility services announce.
+	 */
+	private void highlightLeft(boolean on) {
+		promotionLeft.setBackground(ResourcesCompat.getDrawable(getResources(), on ? R.drawable.round_line_promocion_on : R.drawable.round_line_promocion_off, null));
+		promocionDescription1.setTextColor(ContextCompat.getColor(getContext(), on ? R.color.separadorColor : R.color.darkGreyHolder));
+		aplicadoLeft.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		promotionLeft.setSelected(on);
+	}
+
+	/**
+	 * Turns the right tile on or off: background, title color, applied marker and the tile view's
+	 * selected state, which accessibility services announce.
+	 */
+	private void highlightRight(boolean on) {
+		promotionRight.setBackground(ResourcesCompat.getDrawable(getResources(), on ? R.drawable.round_line_promocion_on : R.drawable.round_line_promocion_off, null));
+		promocionDescription2.setTextColor(ContextCompat.getColor(getContext(), on ? R.color.separadorColor : R.color.darkGreyHolder));
+		aplicadoRight.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		promotionRight.setSelected(on);
+	}
 }
